The delegate tests only cover the happy path: starring a message and setting then clearing the ad flag, always against a provider that reports one changed row. Three edge cases are not pinned down. The first is unstarring, which should be stored as the integer 0. The second is clearing an ad flag that was never set, which should still be written. The third is writing to a message whose row the provider no longer has, which should not throw. These cases should be covered so that a regression in any of them shows up in the tests.

Today every star and ad test goes through messageOnRecordingProvider. That helper clears the static written list, registers RecordingProvider under "test.messages" and returns a ConversationMessage whose uri points at that authority. RecordingProvider.update stores the ContentValues and always returns 1. So every write the delegate makes lands on a provider that claims exactly one row matched. The star test only sets the star to true, and the ad test only clears the flag after setting it first.

That leaves gaps on the input side. The false branch of setMessageStarred is never exercised, so nothing checks that an unstar is stored as the integer 0. That is the counterpart of the existing assertion that a star is stored as 1 rather than as a boolean. A fresh ConversationMessage probably starts unstarred and not an ad. If the delegate ever began skipping writes whose value matches the in-memory field, unstarring or un-ad-flagging a message whose local copy is stale would silently never reach the provider. The present tests would not notice, because each of them first writes true.

The other gap is the provider side. A message can be deleted between being shown and being starred, and then the update matches no rows. RecordingProvider cannot express that, because its update hard-codes the return value. A delegate that treated a zero count as an error, and threw or retried, would pass every current test.

I want the provider to report a configurable count instead of a constant. A static int rowsChanged next to written fits the existing style. RecordingProvider is registered per test through Robolectric.setupContentProvider, so a static field is the simplest thing a test can reach before the call. Because it is static and outlives each test, the same way written does, messageOnRecordingProvider has to reset it to 1 right after clearing written. Otherwise one test lowering it would leak into the next. The comment there about written being static gets widened to cover both fields, and the "Reports one changed row." comment in update becomes false, so it is rewritten.

I considered making the count a constructor argument or a subclass. However, setupContentProvider builds the provider from the class itself, so the tests have no instance hook at the point where they would need one. A second provider class for a single test would duplicate the other five overrides for nothing.

Three tests are wanted. The first unstars a fresh message and expects exactly one write with "starred" as Integer 0. The second sets rowsChanged to 0, stars the message, and expects the call to return with exactly one write recorded, meaning the update was still sent once and not retried. The third clears the ad flag on a fresh message without setting it first, and expects one write whose "is_ad" reads back as Boolean.FALSE. All three "exactly one" checks also guard against the delegate sending duplicate updates on these paths.

Take setMessageStarred(message, false) on a fresh message as an example. Today no test makes this call. Under the new test it must produce written of size 1 with getAsInteger("starred") equal to 0. Now take setMessageStarred(message, true) with rowsChanged at 0. Today the provider cannot answer 0 at all. With the change, update returns 0, and the test requires written of size 1 and no exception. The existing star test still sees a return of 1, because the helper resets rowsChanged before each use.

No existing assertion is loosened. The folder test does not touch RecordingProvider. The two existing star and ad tests keep their sizes and indices, because the reset value of rowsChanged equals the old constant.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void unstarIsWrittenAsZero() {
+        ConversationMessage message = messageOnRecordingProvider();
+
+        new ConversationDelegate(RuntimeEnvironment.getApplication()).setMessageStarred(message, false);
+
+        // Clearing the star is stored as the integer 0, matching how a set star is stored as 1.
+        assertEquals(1, RecordingProvider.written.size());
+        assertEquals(Integer.valueOf(0), RecordingProvider.written.get(0).getAsInteger("starred"));
+    }
+
+    @Test
+    public void starOnAMessageTheProviderNoLongerHasDoesNotThrow() {
+        ConversationMessage message = messageOnRecordingProvider();
+        // The provider reports that no row matched, as it would for a message deleted meanwhile.
+        RecordingProvider.rowsChanged = 0;
+
+        new ConversationDelegate(RuntimeEnvironment.getApplication()).setMessageStarred(message, true);
+
+        // The update is sent once and not retried; the test passes if the call returns.
+        assertEquals(1, RecordingProvider.written.size());
+    }
+
+    @Test
     public void adFlagSetAndClearedIsClearedInTheProvider() {
         ConversationMessage message = messageOnRecordingProvider();
         ConversationDelegate delegate = new ConversationDelegate(RuntimeEnvironment.getApplication());
@@ -80,14 +103,27 @@
         assertEquals(Boolean.FALSE, RecordingProvider.written.get(1).getAsBoolean("is_ad"));
     }
 
+    @Test
+    public void adFlagClearedWithoutBeingSetIsStillWritten() {
+        ConversationMessage message = messageOnRecordingProvider();
+
+        new ConversationDelegate(RuntimeEnvironment.getApplication()).setMessageAd(message, false);
+
+        // Clearing a flag that was never set still reaches the provider, so a stale local copy
+        // cannot keep an ad mark alive.
+        assertEquals(1, RecordingProvider.written.size());
+        assertEquals(Boolean.FALSE, RecordingProvider.written.get(0).getAsBoolean("is_ad"));
+    }
+
     /** A message whose provider writes run at once and are kept by RecordingProvider. */
     private static ConversationMessage messageOnRecordingProvider() {
         // Runs paused AsyncTask work on the calling thread, so a write queued that way has reached
         // the provider before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // written is static and outlives each registered provider, so it must be cleared for
-        // counts to start at zero.
+        // written and rowsChanged are static and outlive each registered provider, so they must be
+        // reset for counts to start at zero and updates to report one changed row.
         RecordingProvider.written.clear();
+        RecordingProvider.rowsChanged = 1;
         // Registers the provider under "test.messages", the same authority as the message URI
         // below.
         Robolectric.setupContentProvider(RecordingProvider.class, "test.messages");
@@ -98,6 +134,8 @@
 
     public static class RecordingProvider extends ContentProvider {
         static final List<ContentValues> written = new ArrayList<>();
+        // What update reports as the number of changed rows; a test lowers it to 0 for a missing row.
+        static int rowsChanged = 1;
 
         @Override
         public boolean onCreate() {
@@ -108,8 +146,8 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             // Keeps the ContentValues object itself, which the tests then read by key.
             written.add(values);
-            // Reports one changed row.
-            return 1;
+            // Reports rowsChanged changed rows, one unless a test lowers it.
+            return rowsChanged;
         }
 
         @Override
